The file-type helpers can tell a caller whether a mode is a directory, link, socket and so on. Nothing turns a mode into the familiar ls -l text such as drwxr-xr-x, though. Anyone who wants to show or log permissions, for example after fixing a mount directory's mode, must decode the type, permission and special bits by hand. That is easy to get wrong for setuid, setgid and sticky.

I would like a public way to render a mode as the ten-character ls-style string, plus the single type letter on its own.

Today the class exposes raw mode values through getMode and a set of is* predicates. Each predicate masks the mode with S_IFMT and compares the result with one S_IF* constant. The permission and special-bit constants exist as well, so a caller has every piece, but nothing puts them together into something readable. The mount code sets a directory to 0777 and the storage service sets modes on copied files. Anyone checking or logging what actually landed on disk gets back an int like 33188 and has to convert it mentally.

The natural target is the ls -l format: one type letter followed by three rwx triplets. I want two public entry points. getTypeChar returns just the type letter. toModeString returns the full ten characters. The type letter is useful on its own for compact listings, and toModeString is built on it, so the type decoding lives in one place.

For the type letter I switch on mode & S_IFMT. All the S_IF* fields are static final ints initialised from literals, so they are compile-time constants and can serve as case labels. Matching the whole masked value follows the reasoning the existing isLNK comment gives: type codes share bits, so testing single bits would misfire. S_IFSOCK contains the S_IFREG bit, for instance. The letters are '-', 'd', 'l', 'c', 'b', 'p' and 's'. Any masked value that is not one of the seven known codes yields '?' rather than guessing, and that includes zero.

I could have chained the existing is* methods in an if/else ladder instead. That works, but it re-masks the mode seven times and reads worse than a single switch over the same constants. The is* methods stay exactly as they are.

The permission part needs care only in the execute positions. The set-user-id, set-group-id and sticky bits replace the execute letter of the owner, group and others triplets. Lowercase s or t means the execute bit is also set. Uppercase S or T means the special bit is set without execute. A small private helper takes the mode, the execute bit, the special bit and the lowercase letter, so the rule is written once and applied three times. Read and write are plain bit tests against S_IRUSR, S_IWUSR and their group and other counterparts.

Some worked values. A regular file with mode 0100644 (33188) gives "-rw-r--r--". This is consistent with the existing comment that says only isREG is true for it. A directory with 040755 gives "drwxr-xr-x". A world-writable sticky directory with 041777 gives "drwxrwxrwt". A setuid binary with 0104755 gives "-rwsr-xr-x", while 0104644 gives "-rwSr--r--". A bare permission value such as the 0777 the mount code passes to setMode carries no type bits, so it renders as "?rwxrwxrwx". The '?' honestly shows that no type is encoded.

Edge cases: bits above S_IFMT are ignored, because only masked bits are ever tested. A failure value from getMode probably needs checking by the caller before formatting, since any int will be rendered without complaint. Nothing existing changes behaviour. The new methods are additive, every caller compiles as before, and no native declarations are touched. I also update the header comment, the comment on the special bits and the getMode comment so they mention the string form. This keeps the documentation accurate about how the bits are presented.

A test should pin down each of the worked values above. It should also cover every type letter, including '?' for a zero type. All four cases of a special bit with and without execute should be checked in each of the three triplets: s, S, t and T.

@@ -3,7 +3,8 @@
  * pread and pwrite, lseek, mode, owner and block-count queries, mode and owner setters, file copy
  * and directory size. Overloads without a byte count use the rest of the buffer, and File
  * overloads pass the absolute path to the String version. The is* helpers mask a mode with S_IFMT
- * and compare the file-type bits.
+ * and compare the file-type bits. getTypeChar and toModeString render a mode the way ls -l prints
+ * it, such as drwxr-xr-x.
  */
 package tiny.lib.natives;
 
@@ -41,7 +42,8 @@
     public static final int S_IFIFO = 0010000;      //  4096/dec
     /**
      * The set-user-id, set-group-id and sticky bits sit between the type bits and the permission
-     * bits.
+     * bits. In toModeString they replace the matching execute letter: s or t when execute is also
+     * set, S or T when it is not.
      */
     public static final int S_ISUID = 0004000;      //  2048/dec
     public static final int S_ISGID = 0002000;      //  1024/dec
@@ -156,7 +158,7 @@
     }
 
     /**
-     * The result is a mode value for the is* helpers and the S_* masks.
+     * The result is a mode value for the is* helpers, the S_* masks and toModeString.
      */
     public static native int getMode(String filename);
 
@@ -230,6 +232,58 @@
         return (mode & S_IFMT) == S_IFSOCK;
     }
 
+    /**
+     * Returns the type letter that ls -l prints first: '-' regular, 'd' directory, 'l' link,
+     * 'c' character device, 'b' block device, 'p' FIFO, 's' socket, and '?' for any other type code.
+     */
+    public static char getTypeChar(int mode) {
+        switch (mode & S_IFMT) {
+            case S_IFREG:
+                return '-';
+            case S_IFDIR:
+                return 'd';
+            case S_IFLNK:
+                return 'l';
+            case S_IFCHR:
+                return 'c';
+            case S_IFBLK:
+                return 'b';
+            case S_IFIFO:
+                return 'p';
+            case S_IFSOCK:
+                return 's';
+            default:
+                return '?';
+        }
+    }
+
+    /**
+     * Renders a mode as ten characters like ls -l: 0100644 gives -rw-r--r--, 041777 gives
+     * drwxrwxrwt and 0104755 gives -rwsr-xr-x.
+     */
+    public static String toModeString(int mode) {
+        char[] out = new char[10];
+        out[0] = getTypeChar(mode);
+        out[1] = (mode & S_IRUSR) != 0 ? 'r' : '-';
+        out[2] = (mode & S_IWUSR) != 0 ? 'w' : '-';
+        out[3] = execChar(mode, S_IXUSR, S_ISUID, 's');
+        out[4] = (mode & S_IRGRP) != 0 ? 'r' : '-';
+        out[5] = (mode & S_IWGRP) != 0 ? 'w' : '-';
+        out[6] = execChar(mode, S_IXGRP, S_ISGID, 's');
+        out[7] = (mode & S_IROTH) != 0 ? 'r' : '-';
+        out[8] = (mode & S_IWOTH) != 0 ? 'w' : '-';
+        out[9] = execChar(mode, S_IXOTH, S_ISVTX, 't');
+        return new String(out);
+    }
+
+    private static char execChar(int mode, int execBit, int specialBit, char special) {
+        boolean exec = (mode & execBit) != 0;
+        if ((mode & specialBit) == 0) {
+            return exec ? 'x' : '-';
+        }
+        return exec ? special : Character.toUpperCase(special);
+    }
+
     public static native long getDirSize(String filename, String ignore);
 
     /**
